The network initialisation test follows the environment in one direction only: it starts on BOE, switches to PPE and stops there. Nothing checks what requests carry once PPE is left again. A leftover x-use-ppe header or a stale X-Tt-Env name would send traffic to the wrong environment, and the test would still pass.

Extend the test so that it also covers going back from PPE to BOE, and turning both environments off after BOE as well as after PPE. With both off, a request should carry neither header. Keep all existing checks, and keep the file's description accurate.

The test replays the app's setup with BOE on, sends a POST to the mock server and checks that X-Tt-Env equals ttEnv and that x-use-ppe is absent. It then calls setConfig(false, true, ttEnv, ppeEnv), sends a second POST and expects ppeEnv in X-Tt-Env and "1" in x-use-ppe. That is where it ends. So x-use-ppe is only ever seen to appear, and no assertion would notice if it failed to disappear.

That gap matters because the two headers behave differently on a switch. X-Tt-Env is present in both environments and only changes its value, while x-use-ppe exists under PPE and must be missing under BOE. An implementation that writes x-use-ppe when PPE is turned on and never clears it would satisfy every present assertion. The existing assertNull on x-use-ppe cannot catch this, because it runs before PPE has been active at all.

The state with both environments off is not asserted either. The file's description says the after hook turns both off, but that happens during cleanup, when no further request is inspected. Yet this is the state in which a leftover header does the most harm, since such a request should not be marked for any test environment.

Two concrete sequences show the difference. Suppose x-use-ppe stays "1" after setConfig(true, false, ttEnv, ppeEnv) follows the PPE step. Today the test passes, because that call is never made; with the longer sequence, assertNull on x-use-ppe fails. Suppose instead that setConfig(false, false, null, null) leaves the last name in place. Today this goes unnoticed; afterwards, the request sent after BOE still carries ttEnv in X-Tt-Env and assertNull fails there.

I want to switch off from both sides, not just once. Coming from BOE, the only header that can linger is X-Tt-Env, so that step proves the name is cleared. Coming from PPE, both X-Tt-Env and x-use-ppe have to go, which is a stricter condition. For the second step to mean anything, PPE must really be active just before it, so I send a request there too and assert ppeEnv and "1" again. Otherwise a PPE switch that does nothing the second time would make the final assertNull pair pass for the wrong reason.

I considered separate test methods for each transition and decided against it. The setup goes through DependencyHolder and the app's initialiser, which probably keep process-wide state, and running that setup repeatedly in one process could make the methods depend on each other's order. The subject here is also a sequence of switches within one running app, so continuing the same replay with the same api object is closer to real use. The price is that a failure early in the sequence hides the later steps, but each request has its own variable, so the failing line still tells which transition broke.

Six requests instead of two make the present arrangement awkward. Both responses are enqueued up front, and the doPost call and the takeRequest call are each written out twice. Adding four more steps that way would mean keeping a count of queued responses in step with the calls further down. I put enqueue, doPost and takeRequest into one private function, postAndTakeRequest, which returns the RecordedRequest. Each call then queues exactly the one response it needs. The path, the arguments, the five-second limit and the !! stay as they are, so a request that never arrives still fails the test. The comment explaining that wait moves along with the call.

I keep the header assertions in the test body rather than folding them into the function. The expected values are the point of each step, and assertEquals and assertNull next to the matching setConfig call show them directly. The five assertions that exist now keep their wording and order. The new return type needs one import from the mock server library that the test already uses, and the description at the top has to mention the way back and the unmarked state.

One assumption still has to be confirmed by running the test: that with both flags false and both names null the header is left out altogether, not sent with an empty value. Leaving it out is the sensible behaviour and is probably what happens, because x-use-ppe is already absent under BOE. I use assertNull for both headers so that an empty X-Tt-Env would count as a failure too. If that assertion fails, the place to look is the code behind setConfig, and the expectation here should not be relaxed to accommodate it.

@@ -3,8 +3,9 @@
  * environment in their headers. After createInitializer and its setters run, a ttnet_boe.flag file
  * exists in the app's files directory. A POST to a mock server then carries the BOE env name in
  * X-Tt-Env and no x-use-ppe header. Once setConfig switches to PPE, the next request carries the
- * PPE name and x-use-ppe set to 1. The after hook turns both environments off and stops the
- * server.
+ * PPE name and x-use-ppe set to 1. Switching back to BOE brings back the BOE name and drops
+ * x-use-ppe, and with both environments off a request carries neither header, whichever of the
+ * two was on before. The after hook turns both environments off and stops the server.
  */
 package com.quatetix.business_base.ttnet
 
@@ -14,6 +15,7 @@
 import com.quatetix.business_base.applog.TestDependency
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +35,15 @@
     fun tearDown() {
         setConfig(false, false, null, null)
         server.shutdown()
+    }
+
+    /** Sends one POST through [api] and returns it as the mock server received it. */
+    private fun postAndTakeRequest(api: INetworkApi): RecordedRequest {
+        server.enqueue(MockResponse().setBody("ok"))
+        api.doPost(0, "/hosp/list", emptyMap(), emptyMap(), emptyList(), null).a()
+        // takeRequest waits up to five seconds and gives null if nothing arrived, which the !!
+        // turns into a test failure.
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
     }
 
     @Test
@@ -58,21 +69,37 @@
         createInitializer.setEnvConfig(isBoe, isPpe, ttEnv, ppeEnv)
 
         assertTrue(File(app.filesDir, "ttnet_boe.flag").exists())
-        server.enqueue(MockResponse().setBody("ok"))
-        server.enqueue(MockResponse().setBody("ok"))
         val api = com.bytedance.ttnet.g.d_2.a(server.url("/").toString(), INetworkApi::class.java)
-        api.doPost(0, "/hosp/list", emptyMap(), emptyMap(), emptyList(), null).a()
-        // takeRequest waits up to five seconds and gives null if nothing arrived, which the !!
-        // turns into a test failure.
-        val boe = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val boe = postAndTakeRequest(api)
         assertEquals(ttEnv, boe.getHeader("X-Tt-Env"))
         assertNull(boe.getHeader("x-use-ppe"))
 
         // Dart switches to PPE (codeshake_base updateTTNetEnvName): later requests carry it.
         setConfig(false, true, ttEnv, ppeEnv)
-        api.doPost(0, "/hosp/list", emptyMap(), emptyMap(), emptyList(), null).a()
-        val ppe = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val ppe = postAndTakeRequest(api)
         assertEquals(ppeEnv, ppe.getHeader("X-Tt-Env"))
         assertEquals("1", ppe.getHeader("x-use-ppe"))
+
+        // Back to BOE: its name returns and x-use-ppe goes away again.
+        setConfig(true, false, ttEnv, ppeEnv)
+        val boeAgain = postAndTakeRequest(api)
+        assertEquals(ttEnv, boeAgain.getHeader("X-Tt-Env"))
+        assertNull(boeAgain.getHeader("x-use-ppe"))
+
+        // Both off after BOE: the environment name must not linger.
+        setConfig(false, false, null, null)
+        val offAfterBoe = postAndTakeRequest(api)
+        assertNull(offAfterBoe.getHeader("X-Tt-Env"))
+        assertNull(offAfterBoe.getHeader("x-use-ppe"))
+
+        // Both off after PPE: neither of its two headers may linger.
+        setConfig(false, true, ttEnv, ppeEnv)
+        val ppeAgain = postAndTakeRequest(api)
+        assertEquals(ppeEnv, ppeAgain.getHeader("X-Tt-Env"))
+        assertEquals("1", ppeAgain.getHeader("x-use-ppe"))
+        setConfig(false, false, null, null)
+        val offAfterPpe = postAndTakeRequest(api)
+        assertNull(offAfterPpe.getHeader("X-Tt-Env"))
+        assertNull(offAfterPpe.getHeader("x-use-ppe"))
     }
 }
